Several response parsing methods throw when the response body is not what they expect. A sync settings response, a test campaign response or a plain JSON response with a malformed body raises an exception, although the method promises an SdkResult. The same happens when a 4xx answer for a test campaign has no readable description. Each of these cases should give an SdkFailure in a form that fits the method, and the parse error should be logged. For a test campaign, the failure should still carry text that can be shown. Valid responses must give the results they give today.

The methods I am looking at declare SdkResult as their return type, so a caller can expect every outcome to be either an SdkSuccess or an SdkFailure. Three of them break that promise on the success path. They pass response.body straight to the JSONObject constructor with no try around it, and that constructor throws a JSONException when the text is not a JSON object. The comment on parseSyncConfigResponse even states that a malformed body throws to the caller.

There is a fourth gap on the error path of parseInAppResponse. For a status in 400..499 it parses the body and calls getString("description"). That works only if the body is JSON and has that key. A proxy or gateway can answer with a 4xx and a plain text or HTML body, and then the code that should report the failure throws an exception of its own. This is the worst of the four cases, because the request has already failed and the parser loses that fact.

DataSyncHandler hands the result of fetchCampaignMeta to parseSyncConfigResponse and the result of fetchTestCampaign to parseInAppResponse, and it does so directly. An exception from the parser therefore leaves those calls unless something around them catches it. I could add the handling there, but the parser is the place that knows what a bad body means. The header comment also says that some methods here already catch parse errors and return an ApiFailure marked invalid, so catching in the parser follows an existing habit of this class.

The remaining question is what each SdkFailure should hold. Using an ApiFailure everywhere looks uniform, but it is risky for parseInAppResponse. Its neighbouring failure branches all pass a String to SdkFailure, and the 4xx branch passes the server's description. A caller that shows a test campaign error probably treats the failure data as text, so an object of another type could break it. I keep this method on text and add one private constant, INVALID_RESPONSE_MESSAGE, for both of its new failures. I do not reuse the "No Internet Connection" text from the else branch, because in these cases a response did arrive.

For parseSyncConfigResponse the natural choice is SdkFailure() with no data, since its NetworkErrorResponse branch already returns exactly that. Code that handles a failed sync then meets nothing new. For parseJsonResponse I return an ApiFailure with status 200, the raw body and isInvalidResponse set to true, which is the form the header comment describes for parse errors. That keeps the body available to whoever has to find out what the server sent.

Take a test campaign request that is answered with status 403 and the body Forbidden. Under the present lines, JSONObject("Forbidden") throws and parseInAppResponse returns nothing. Under the new lines the exception is logged and the result is an SdkFailure holding "Something went wrong.\n Please try again." If the 403 body is {"description":"Campaign not found"}, both versions give an SdkFailure holding "Campaign not found". A body of {} has no description, so it throws today and gives the fallback text afterwards.

On the sync path, take a success response whose body is an empty string. Today JSONObject("") throws out of parseSyncConfigResponse, and with the new lines the caller gets SdkFailure(). The try also covers the call to parseSyncConfig, so a well-formed object that lacks a required setting such as min_delay_btw_inapps ends the same way. I prefer that to inventing a default delay, because a guessed value would look like a real server setting. The success branch of parseInAppResponse likewise covers whatever parseInAppCampaign throws for a payload it cannot read.

I catch Throwable and log with sdkInstance.logger.log(1, e), with the method name after TAG, so that each message points at the method that failed. The logging matters more after this change than before, because the exception no longer reaches the caller and the log is where its cause remains. An empty description string is still passed on as it is, since it is a readable value and I do not want to alter what the server says.

Two comments become false and have to change with the code: the end of the header comment, and the text above parseSyncConfigResponse. One thing still has to be checked outside this class, namely whether any caller relies on catching the exception from a failed sync to do some work. If so, that work has to happen for an SdkFailure as well, which it probably does already for network errors.

Tests should feed each of the three methods a success response with a body that is not JSON, and assert the kind of failure: no data for sync, the fallback text for a test campaign, and an ApiFailure with isInvalidResponse true for plain JSON. For 4xx they should cover a plain text body, an object without description and an object with one. A valid body for each method should still give an SdkSuccess.

@@ -3,8 +3,9 @@
  * NetworkErrorResponse versus NetworkSuccessResponse, wraps failures in SdkFailure and, on
  * success, parses the body into a JSONObject. Single payloads go through parseInAppCampaign, which
  * picks the HTML or native parser from inapp_type, while sync settings reach CampaignMapper
- * through campaignsFromResponse. Some methods catch parse errors and return an ApiFailure marked
- * invalid; others let JSON exceptions reach the caller.
+ * through campaignsFromResponse. When a body cannot be parsed, the methods that take a
+ * NetworkResponse log the error and return an SdkFailure. Depending on the method, it holds an
+ * ApiFailure marked invalid, a message or no data.
  */
 package inapp.api
 
@@ -28,6 +29,9 @@
 
   private val TAG = "InApp_9.1.1_Parser"
 
+  // Failure text for a response that did arrive, but with a body that cannot be used.
+  private val INVALID_RESPONSE_MESSAGE = "Something went wrong.\n Please try again."
+
   fun campaignsFromResponse(responseJson: JSONObject): List<InAppCampaign> {
     try {
       // A missing campaigns key and an empty array both give an empty list, with nothing logged.
@@ -129,8 +133,8 @@
   }
 
   /**
-   * Parsing here is not wrapped in a try, so a malformed body throws to the caller instead of
-   * becoming an SdkFailure. Error responses give an SdkFailure with no message.
+   * Error responses give an SdkFailure with no message. A malformed body, or one that lacks
+   * min_delay_btw_inapps, is logged and gives the same SdkFailure.
    */
   fun parseSyncConfigResponse(response: NetworkResponse): SdkResult {
     return when (response) {
@@ -138,8 +142,13 @@
         SdkFailure()
       }
       is NetworkSuccessResponse -> {
-        val syncConfig = parseSyncConfig(JSONObject(response.body))
-        SdkSuccess(syncConfig)
+        try {
+          val syncConfig = parseSyncConfig(JSONObject(response.body))
+          SdkSuccess(syncConfig)
+        } catch (e: Throwable) {
+          sdkInstance.logger.log(1, e) { "$TAG parseSyncConfigResponse() : " }
+          SdkFailure()
+        }
       }
     }
   }
@@ -155,8 +164,14 @@
             SdkFailure("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
           }
           in 400..499 -> {
-            val responseJson = JSONObject(response.body)
-            SdkFailure(responseJson.getString("description"))
+            // A proxy or gateway can answer 4xx with a body that is not JSON or has no description.
+            try {
+              val responseJson = JSONObject(response.body)
+              SdkFailure(responseJson.getString("description"))
+            } catch (e: Throwable) {
+              sdkInstance.logger.log(1, e) { "$TAG parseInAppResponse() : " }
+              SdkFailure(INVALID_RESPONSE_MESSAGE)
+            }
           }
           else -> {
             SdkFailure("No Internet Connection.\n Please connect to internet and try again.")
@@ -164,8 +179,14 @@
         }
       }
       is NetworkSuccessResponse -> {
-        val responseJson = JSONObject(response.body)
-        parseInAppCampaign(responseJson)
+        try {
+          val responseJson = JSONObject(response.body)
+          parseInAppCampaign(responseJson)
+        } catch (e: Throwable) {
+          sdkInstance.logger.log(1, e) { "$TAG parseInAppResponse() : " }
+          // The error branches above all give message text, so this failure does too.
+          SdkFailure(INVALID_RESPONSE_MESSAGE)
+        }
       }
     }
   }
@@ -190,8 +211,17 @@
         }
       }
       is NetworkSuccessResponse -> {
-        val responseJson = JSONObject(response.body)
-        SdkSuccess(responseJson)
+        try {
+          val responseJson = JSONObject(response.body)
+          SdkSuccess(responseJson)
+        } catch (e: Throwable) {
+          sdkInstance.logger.log(1, e) { "$TAG parseJsonResponse() : " }
+          SdkFailure(
+            ApiFailure(
+              200, response.body, isInvalidResponse = true
+            )
+          )
+        }
       }
     }
   }
